The age shown next to a patient's gender is too coarse for the youngest patients. A baby born less than a month ago is shown as "0个月", which reads like missing data. A toddler of two years and eleven months is shown simply as "2岁", which hides nearly a year of difference. For small children with heart conditions, those months matter when reading a record.

Babies younger than one month should be shown in days. Children under three should be shown in years and months. Older patients keep the plain "N岁", and unreadable birth dates still give an empty text.

`getAge` counts whole months between the parsed birth date and today. It does this from the year and month fields, and takes one month off when today's day of month has not yet reached the birth day. A negative count, which is a birth date in the future, is clamped to 0. Below 12 months it returns `months + "个月"`, and from 12 on it returns `(months / 12) + "岁"`. The whole-month count and the integer division are the causes of the two weaknesses. At the bottom end, any child younger than one full month gets the string "0个月". At the top end, every remainder month is discarded, so 12 to 23 months all read "1岁" and 24 to 35 months all read "2岁".

The patient detail, follow-up and pretreatment screens all put this string right after the gender. Whatever `getAge` returns is what clinicians read, and there is no other place where a finer age is computed. The fix belongs in this method.

For the under-a-month case I want a day count, and the class already has `daysBefore(Date)`. It clears the time fields on both calendars and rounds the millisecond difference to whole days, so a birth day of today gives 0 and yesterday gives 1. I reuse it rather than writing a second day computation. It is called only when the clamped month count is 0, which covers two situations. One is a birth date earlier in the current month. The other is a birth date late in the previous month whose day of month today has not reached, so the day count is at most about 30. A future birth date also lands here, with a negative day count. Today that case prints "0个月", and I keep it equally harmless by taking `Math.max(days, 0)`, which prints "0天".

For the upper end I keep `months / 12` as the year count and add `months % 12` as the remainder. Below a threshold of three years, the method returns "N岁M个月" when the remainder is not zero, and plain "N岁" when it is. Exactly two years therefore still reads "2岁" and does not become "2岁0个月". The threshold becomes a named constant next to `PATTERNS`, so that if the clinic wants months shown up to a different age, only one number changes. I considered showing years and months at every age. For adults "56岁7个月" is noise and lengthens a line that already carries the gender, so the cut-off stays at early childhood. The 1-to-11 month branch is untouched.

Two examples, assuming today is 2024-05-25. A birth date of "2024-05-10" gives months = 0 (same year and month, and 25 is not below 10). The present code returns "0个月". With the change, `daysBefore` gives 15, and the result is "15天". A birth date of "2022-02-01" gives months = 2 × 12 + 4 − 1 = 27. The present code returns "2岁". With the change, years is 2 and the remainder is 3, which is below the threshold, so the result is "2岁3个月". A birth date of "1970-03-01" gives a large month count, and both before and after the result is the same "54岁".

The edge cases a test should pin down follow from that. A birth date of today should give "0天", yesterday "1天", and a date in the future "0天". A birth date exactly one month ago to the day should give "1个月", because the day-of-month comparison does not subtract. Exactly one year should give "1岁" with no month suffix. One year and one month should give "1岁1个月". Two years and eleven months should give "2岁11个月", and exactly three years "3岁". Null or an unparsable string must still give "", since the early return on a null `parse` result is unchanged. Because the results depend on the current date, tests probably need birth dates derived from `Calendar.getInstance()` rather than fixed literals.

The Javadoc on `getAge` describes only "N岁" and "N个月", so it has to be rewritten to list the day form, the year-and-month form below three years, and the treatment of future dates. No new imports are needed, because `Math` and `Calendar` are already in use. The public signature stays the same, so the three screens keep compiling and simply show the finer text. The other two public methods are not touched.

@@ -13,6 +13,11 @@
 public class DateUtils {
 
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Below this many years an age also shows the months left over, e.g. "2岁3个月".
+     */
+    private static final int YEARS_WITH_MONTHS = 3;
 
     private static Date parse(String value) {
         if (value == null) {
@@ -79,7 +84,9 @@
     }
 
     /**
-     * Age from a birth date: "N岁" from one year on, "N个月" below. An unreadable date gives "".
+     * Age from a birth date: "N天" below one month, "N个月" below one year, "N岁M个月" below
+     * three years (just "N岁" when M is 0) and "N岁" from then on. A birth date in the future
+     * gives "0天". An unreadable date gives "".
      */
     public static String getAge(String birthDate) {
         Date date = parse(birthDate);
@@ -97,10 +104,19 @@
         if (months < 0) {
             months = 0;
         }
+        if (months == 0) {
+            int days = daysBefore(date);
+            return Math.max(days, 0) + "天";
+        }
         if (months < 12) {
             return months + "个月";
         }
-        return (months / 12) + "岁";
+        int years = months / 12;
+        int restMonths = months % 12;
+        if (years < YEARS_WITH_MONTHS && restMonths > 0) {
+            return years + "岁" + restMonths + "个月";
+        }
+        return years + "岁";
     }
 
     /**
